The image tailoring utility builds the same kind of size suffix by hand in many places. The "@" + number + mode concatenation is repeated in each field initializer and again in each scale or tailor method. The square crop suffix is spelled out three times. The density arithmetic exists twice, and pairs of Glide load helpers differ only in one image or one listener. Adding a new screen means copying one more of these lines, which invites slips. Please simplify this without changing any URL or load behaviour that screens get today.

Most public scale_ and tailor_ methods here follow the same pattern. It takes a base number, scales it by screen density relative to 2.75, glues "@", the number and a mode string together, stores the result in a static field and hands it to a private load helper. The static fields are initialised with the same concatenation using the unscaled base. So each suffix shape is written out twice: once in the initializer and once in the method body. For the square community crop the long form PARAMETER_HEAD + value + PARAMETER_TALLOR_H + value + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END appears in two field initializers and three method bodies.

The density arithmetic is duplicated too. The Context overload of adaptiveSize and the Fragment overload each fetch DisplayMetrics, divide density by standardDensity, multiply and truncate. They differ only in where the metrics come from. If the rounding ever had to change, two copies would need the same fix.

The private load helpers repeat themselves in two pairs. The two loadPlaceholderPicture overloads that take an imagePath both build the URL, start a DrawableTypeRequest and decode the local file into a placeholder and error drawable when the path is non-empty. They differ only in whether a listener is attached before crossFade and into. loadNoPlaceholderPicture and loadWidthNoPlaceholderPicture are identical centerCrop loads except for the error drawable: img_arshow_default_square in one, img_arshow_width in the other.

I want one place for each of these ideas: the density scaling, the "@size mode" suffix, the square crop suffix, the request with a local placeholder, and the centerCrop load with a chosen error image. Every public entry point keeps its name, signature and behaviour. The private helpers the public methods call also keep their names, so the call sites stay as they are. Only the repeated expressions collapse.

For density I keep both adaptiveSize overloads. One is public and takes a Fragment, and the community methods use both. Each becomes a one-line delegate to a private method that takes DisplayMetrics and holds the only copy of the division and the int cast. I name it scaleByDensity rather than adding a third adaptiveSize overload. A DisplayMetrics overload would be legal, but a distinct name makes it obvious the helper is the shared core and not another entry point. The cast truncates exactly as before. At density 3.0 a base of 450 gives 3.0/2.75*450 = 490.9, which becomes 490. At density 2.0 a base of 300 gives 218.18, which becomes 218.

For suffixes I add buildSuffix(int size, String mode), returning PARAMETER_HEAD + size + mode. The concatenation order matches the existing expressions, so the strings are identical. 250 with PARAMETER_SCALE_SINGLE_HEIGHT gives "@250h_1l" now and afterwards. I also add buildSquareSuffix(int size), which puts the same size in both the height and width slots and appends "1e_1c". At density 2.0 the gv item crop is "@218h_218w_1e_1c" today, and the helper gives the same for 218.

A square helper with a single argument is better than a general two-argument height/width builder. Every existing use passes the same number twice, and a single argument makes it impossible to pass mismatched values by accident.

There is one subtlety in the field initializers. The TALLOR_GVCOMMUNITY initializer qualifies the constants as PictureTailorUtils.PARAMETER_TALLOR_H and so on, probably because those constants are declared further down the class. A simple-name forward reference in a static initializer would not compile. The new helpers are methods, so they can use the simple names wherever they sit. The initializers that call them only pass gvCommunityValue and headCommunityValue, which are declared on the lines just before. PARAMETER_HEAD and the PARAMETER_TALLOR_* values are compile-time string constants, so calling the helper during static initialisation sees their values. The initial field values stay "@300h_300w_1e_1c" and "@250h_250w_1e_1c".

The same reasoning applies to SCALE_ADV, SCALE_CRAZY_VIDEO_PICTURE, SCALE_RANKDETIL_VIDEO_PICTURE, SCALE_RANKDETIL_CENTER_PICTURE and SCALE_GIFT_PICTURE. Each is initialised from its base value and reassigned in its method from the density-scaled value. Both sides now go through buildSuffix with the same mode constant as before. The argument order to adaptiveSize is untouched: where a method scaled via context.getApplicationContext(), it still does, and where it passed context directly, it still does. Any difference in the metrics those contexts report stays exactly as it is today. In the community methods the local gvValue and headValue variables exist only to feed the repeated number into the long concatenation, so they fold into the helper call.

For the local-placeholder loads I pull the shared part into requestWithLocalPlaceholder. It returns the DrawableTypeRequest<String> after applying the decoded drawable as placeholder and error when imagePath is non-empty. The plain overload appends crossFade().into(loadImage). The listener overload appends listener(listener).crossFade().into(loadImage), the same chain order as before, so the listener is still attached before the request starts.

I considered having the plain overload call the listener overload with a null listener. I reject that because it would rely on Glide treating a null listener as absent. Returning the prepared request keeps each call chain exactly as it is now. The placeholder mutation on dr still relies on the builder being mutated in place, as the current code already does.

For the centerCrop pair I add loadCenterCropPicture, which takes the error resource id. loadNoPlaceholderPicture passes img_arshow_default_square, and loadWidthNoPlaceholderPicture passes img_arshow_width. Both wrappers stay because scale_adv and the ranking list call them by name. I don't merge this with the existing five-argument loadNoPlaceholderPicture that takes an int id. That helper does no centerCrop, so folding it in would change how head icons are laid out.

The comments need care. The centerCrop comment moves into the shared helper and now speaks of the error image passed in rather than the default square. The note on the width variant stays true as written. The density comments inside the scale methods, such as "@490h_1l" at 3.0 and "@181h_1l" at 2.0, still describe the results exactly. The comment in tailor_communtiyGvPicture giving "@218h_218w_1e_1c" at density 2.0 stays correct. The header comment about fields being overwritten on each call also remains true, since every method still assigns its field before loading.

As for edge cases, a zero or negative base never occurs, because all bases are positive literals. Very small densities truncate toward zero exactly as before, since the cast lives in one place and is unchanged. An empty or null imagePath still skips the placeholder, because the TextUtils.isEmpty check moves unchanged into the shared helper.

A test should pin the suffix strings rather than the Glide calls. With density 2.75 the initial and rebuilt values must match, for example "@250h_1l". With density 2.0, tailor_communtiyGvPicture must leave TALLOR_GVCOMMUNITY as "@218h_218w_1e_1c", and scale_communtiyHeadPicture must leave SCALE_HEAD_COMMUNITY as "@181h_181w_1e_1c". With density 3.0, scale_adv must produce "@490h_1l". Checking these through a Robolectric context with a chosen density, reading the fields reflectively before and after the refactor, shows whether the URLs are byte-for-byte the same.

@@ -41,37 +41,58 @@
 	 */
 	private static int adaptiveSize(Context context, int standardValues) {
 
+		return scaleByDensity(context.getResources().getDisplayMetrics(), standardValues);
+	}
+
+	/**
+	 * Width of the display in pixels, taken from the context's DisplayMetrics.
+	 */
+	private static int getScreenWidth(Context context) {
+
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * fragment 获取屏幕参数
+	 */
+	public static int adaptiveSize(Fragment fragment, int standardValues) {
+
+		// Same calculation as the Context overload, but it reads the metrics from the fragment's
+		// resources.
+		return scaleByDensity(fragment.getResources().getDisplayMetrics(), standardValues);
+	}
+
+	/**
+	 * Shared density scaling for both adaptiveSize overloads: density/2.75 times the base size,
+	 * truncated.
+	 */
+	private static int scaleByDensity(DisplayMetrics dm, int standardValues) {
+
 		float centity = dm.density / standardDensity;
 		return (int)(centity * standardValues);
 	}
 
 	/**
-	 * Width of the display in pixels, taken from the context's DisplayMetrics.
-	 */
-	private static int getScreenWidth(Context context) {
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		
-		return dm.widthPixels;
-	}
-	
-	/**
-	 * fragment 获取屏幕参数
-	 */
-	public static int adaptiveSize(Fragment fragment, int standardValues) {
-
-		// Same calculation as the Context overload, but it reads the metrics from the fragment's
-		// resources.
-		DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
-		float centity = dm.density / standardDensity;
-		return (int)(centity * standardValues);
-	}
-
-	/**
 	 * Every suffix starts with this marker, followed by a number and a mode.
 	 */
 	private static final String PARAMETER_HEAD = "@";
+
+	/**
+	 * Builds "@" + size + mode, e.g. 250 with h_1l gives "@250h_1l".
+	 */
+	private static String buildSuffix(int size, String mode) {
+		return PARAMETER_HEAD + size + mode;
+	}
+
+	/**
+	 * Builds a square crop suffix with the same size in the height and width slots, e.g. 218 gives
+	 * "@218h_218w_1e_1c".
+	 */
+	private static String buildSquareSuffix(int size) {
+		return PARAMETER_HEAD + size + PARAMETER_TALLOR_H + size + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END;
+	}
 
     /**
 	 * 比例裁剪参数
@@ -110,6 +131,20 @@
 	
 	private static void loadPlaceholderPicture(Context context,
 			ImageView loadImage ,String imageURL,String parameter,String imagePath){
+		
+		requestWithLocalPlaceholder(context, imageURL, parameter, imagePath).crossFade().into(loadImage);
+	}
+	
+	private static void loadPlaceholderPicture(Context context,
+			ImageView loadImage ,String imageURL,String parameter,String imagePath,RequestListener<String, GlideDrawable> listener){
+		
+		// The listener is attached to this request before it starts, so it is told how this load
+		// ends.
+		requestWithLocalPlaceholder(context, imageURL, parameter, imagePath).listener(listener).crossFade().into(loadImage);
+	}
+	
+	private static DrawableTypeRequest<String> requestWithLocalPlaceholder(Context context,
+			String imageURL,String parameter,String imagePath){
 		
 		String url = checkNetworkUrl(context,imageURL,parameter);
 		DrawableTypeRequest<String> dr = Glide.with(context).load(url);
@@ -120,42 +155,31 @@
 			Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
 			dr.placeholder(drawable).error(drawable);
 		}
-		dr.crossFade().into(loadImage);
-	}
-	
-	private static void loadPlaceholderPicture(Context context,
-			ImageView loadImage ,String imageURL,String parameter,String imagePath,RequestListener<String, GlideDrawable> listener){
-		
-		String url = checkNetworkUrl(context,imageURL,parameter);
-		DrawableTypeRequest<String> dr = Glide.with(context).load(url);
-		if (!TextUtils.isEmpty(imagePath)) {
-			Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(imagePath));
-			dr.placeholder(drawable).error(drawable);
-		}
-		// The listener is attached to this request before it starts, so it is told how this load
-		// ends.
-		dr.listener(listener).crossFade().into(loadImage);
+		return dr;
 	}
 	
 	private static void loadNoPlaceholderPicture(Context context,
 			ImageView loadImage ,String imageURL,String parameter){
 		
-		String url = checkNetworkUrl(context,imageURL,parameter);
-		// centerCrop scales the image to fill the view and cuts off what overflows; the default
-		// square image shows only on failure.
-		Glide.with(context).load(url).crossFade().centerCrop()
-		.error(R.drawable.img_arshow_default_square)
-		.into(loadImage);	
+		loadCenterCropPicture(context, loadImage, imageURL, parameter, R.drawable.img_arshow_default_square);
 	}
 
 	private static void loadWidthNoPlaceholderPicture(Context context,
 			ImageView loadImage ,String imageURL,String parameter){
 		
-		String url = checkNetworkUrl(context,imageURL,parameter);
 		// Same as loadNoPlaceholderPicture, except that a failed load shows the wide default
 		// image.
+		loadCenterCropPicture(context, loadImage, imageURL, parameter, R.drawable.img_arshow_width);
+	}
+
+	private static void loadCenterCropPicture(Context context,
+			ImageView loadImage ,String imageURL,String parameter,int errorId){
+		
+		String url = checkNetworkUrl(context,imageURL,parameter);
+		// centerCrop scales the image to fill the view and cuts off what overflows; the errorId
+		// image shows only on failure, and no placeholder is set.
 		Glide.with(context).load(url).crossFade().centerCrop()
-		.error(R.drawable.img_arshow_width)
+		.error(errorId)
 		.into(loadImage);	
 	}
 	
@@ -212,12 +236,12 @@
 	 * [adv相关的裁剪参数]
 	 */
 	private static int advValues = 450;//广告参数
-	private static String SCALE_ADV =PARAMETER_HEAD+ advValues + PARAMETER_SCALE_SINGLE_HEIGHT;//通过等比缩放和限定高度进行处理 高度450
+	private static String SCALE_ADV = buildSuffix(advValues, PARAMETER_SCALE_SINGLE_HEIGHT);//通过等比缩放和限定高度进行处理 高度450
 	public static void scale_adv(Context context ,ImageView loadImage ,String imageURL) {
 
 		// The suffix is rebuilt from the density on every call, e.g. "@490h_1l" at density 3.0,
 		// which overwrites the initial "@450h_1l".
-		SCALE_ADV = PARAMETER_HEAD + adaptiveSize(context.getApplicationContext(), advValues) + PARAMETER_SCALE_SINGLE_HEIGHT;
+		SCALE_ADV = buildSuffix(adaptiveSize(context.getApplicationContext(), advValues), PARAMETER_SCALE_SINGLE_HEIGHT);
 		loadWidthNoPlaceholderPicture(context, loadImage, imageURL, SCALE_ADV);	
 	}
 
@@ -239,11 +263,11 @@
     *疯狂Video界面相关的裁剪参数
     */
     private static int crazyVideoValue = 250;//疯狂视频显示图片高度
-    private static String SCALE_CRAZY_VIDEO_PICTURE =PARAMETER_HEAD +  crazyVideoValue + PARAMETER_SCALE_SINGLE_HEIGHT;//等比剪裁，长高度为250
+    private static String SCALE_CRAZY_VIDEO_PICTURE = buildSuffix(crazyVideoValue, PARAMETER_SCALE_SINGLE_HEIGHT);//等比剪裁，长高度为250
     public static void scale_crazyVideoPicture(Context context ,ImageView loadImage ,String imageURL) {
 
         // At density 2.75 this stays "@250h_1l"; at density 2.0 it becomes "@181h_1l".
-        SCALE_CRAZY_VIDEO_PICTURE = PARAMETER_HEAD + adaptiveSize(context, crazyVideoValue) + PARAMETER_SCALE_SINGLE_HEIGHT;
+        SCALE_CRAZY_VIDEO_PICTURE = buildSuffix(adaptiveSize(context, crazyVideoValue), PARAMETER_SCALE_SINGLE_HEIGHT);
         loadPlaceholderPicture(context.getApplicationContext(),  loadImage ,imageURL, SCALE_CRAZY_VIDEO_PICTURE);
     }
   
@@ -251,11 +275,11 @@
 	* 单个榜单详情界面相关的裁剪参数
 	*/
 	private static int rankVideoValue = 200;//排行榜详情显示视频高度
-	private static String SCALE_RANKDETIL_VIDEO_PICTURE =PARAMETER_HEAD + rankVideoValue + PARAMETER_SCALE_SINGLE_HEIGHT;//等比剪裁，高度为200
+	private static String SCALE_RANKDETIL_VIDEO_PICTURE = buildSuffix(rankVideoValue, PARAMETER_SCALE_SINGLE_HEIGHT);//等比剪裁，高度为200
 	public static void scale_rankDetailVideoPicture(Context context ,ImageView loadImage ,String imageURL ) {
 
 		// Built like the video suffix but from a height of 200, e.g. "@145h_1l" at density 2.0.
-		SCALE_RANKDETIL_VIDEO_PICTURE = PARAMETER_HEAD + adaptiveSize(context, rankVideoValue) + PARAMETER_SCALE_SINGLE_HEIGHT;
+		SCALE_RANKDETIL_VIDEO_PICTURE = buildSuffix(adaptiveSize(context, rankVideoValue), PARAMETER_SCALE_SINGLE_HEIGHT);
 		loadPlaceholderPicture(context.getApplicationContext(),  loadImage ,imageURL, SCALE_RANKDETIL_VIDEO_PICTURE);	
 	}
 	
@@ -264,12 +288,12 @@
 	 */
 	
 	private static int rankDetilCenterValue = 200;//单个榜单详情界面图片显示宽度
-	private static String SCALE_RANKDETIL_CENTER_PICTURE = PARAMETER_HEAD + rankDetilCenterValue + PARAMETER_SCALE_SINGLE_WIDTH;//限定宽度为200
+	private static String SCALE_RANKDETIL_CENTER_PICTURE = buildSuffix(rankDetilCenterValue, PARAMETER_SCALE_SINGLE_WIDTH);//限定宽度为200
 	public static void scale_rankDetailCenterPicture(Context context ,ImageView loadImage ,String imageURL) {
 
 		// Width-limited mode w_1l, scaled by density from 200 and loaded without a placeholder or
 		// error image.
-		SCALE_RANKDETIL_CENTER_PICTURE = PARAMETER_HEAD + adaptiveSize(context.getApplicationContext(), rankDetilCenterValue) + PARAMETER_SCALE_SINGLE_WIDTH;
+		SCALE_RANKDETIL_CENTER_PICTURE = buildSuffix(adaptiveSize(context.getApplicationContext(), rankDetilCenterValue), PARAMETER_SCALE_SINGLE_WIDTH);
 		loadNoPlaceholderNoErrorPicture(context.getApplicationContext(), loadImage, imageURL, SCALE_RANKDETIL_CENTER_PICTURE);	
 	}
 	
@@ -278,12 +302,12 @@
 	 */
 	
 	private static int giftListValue = 250;//礼物界面图片显示参数
-	private static String SCALE_GIFT_PICTURE = PARAMETER_HEAD + giftListValue + PARAMETER_SCALE_SINGLE_HEIGHT;//限定高为250
+	private static String SCALE_GIFT_PICTURE = buildSuffix(giftListValue, PARAMETER_SCALE_SINGLE_HEIGHT);//限定高为250
 	public static void scale_giftListPicture(Context context ,ImageView loadImage ,String imageURL ) {
 
 		// Height-limited suffix from 250 at the current density, loaded with no placeholder or
 		// error image.
-		SCALE_GIFT_PICTURE = PARAMETER_HEAD + adaptiveSize(context, giftListValue) + PARAMETER_SCALE_SINGLE_HEIGHT;
+		SCALE_GIFT_PICTURE = buildSuffix(adaptiveSize(context, giftListValue), PARAMETER_SCALE_SINGLE_HEIGHT);
 		loadNoPlaceholderNoErrorPicture(context, loadImage, imageURL, SCALE_GIFT_PICTURE);		
 	}
 	
@@ -340,13 +364,12 @@
 	
 	/*----裁剪gv Item--------*/
 	private static int gvCommunityValue = 300;//300*300图片显示参数	
-	private static String TALLOR_GVCOMMUNITY = PARAMETER_HEAD +  gvCommunityValue + PictureTailorUtils.PARAMETER_TALLOR_H + gvCommunityValue + PictureTailorUtils.PARAMETER_TALLOR_W + PictureTailorUtils.PARAMETER_TALLOR_END;//裁剪为300*300
+	private static String TALLOR_GVCOMMUNITY = buildSquareSuffix(gvCommunityValue);//裁剪为300*300
 	public static void tailor_communtiyGvPicture(Fragment fragment ,ImageView loadImage ,String url) {
 
 		// The same density-scaled number fills both the height slot and the width slot, e.g. 300
 		// at density 2.0 gives "@218h_218w_1e_1c".
-		int gvValue = adaptiveSize(fragment, gvCommunityValue);
-		TALLOR_GVCOMMUNITY = PARAMETER_HEAD + gvValue + PARAMETER_TALLOR_H + gvValue + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END;
+		TALLOR_GVCOMMUNITY = buildSquareSuffix(adaptiveSize(fragment, gvCommunityValue));
 		loadPlaceholderPicture(fragment.getActivity().getApplicationContext(), loadImage ,url, TALLOR_GVCOMMUNITY, R.drawable.img_arshow_default_square);	
 	}
 	
@@ -357,8 +380,7 @@
 		
 		// Reads the metrics through the activity's application context, not the fragment. The
 		// default square image covers loading and failure, and the listener is attached.
-		int gvValue = adaptiveSize(fragment.getActivity().getApplicationContext(), gvCommunityValue);
-		TALLOR_GVCOMMUNITY = PARAMETER_HEAD + gvValue + PARAMETER_TALLOR_H + gvValue + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END;
+		TALLOR_GVCOMMUNITY = buildSquareSuffix(adaptiveSize(fragment.getActivity().getApplicationContext(), gvCommunityValue));
 		loadDrawablePlaceholderPicture(fragment.getActivity().getApplicationContext(), loadImage ,imageURL, TALLOR_GVCOMMUNITY ,listener);	
 	}
 	
@@ -367,13 +389,12 @@
 	private static final String PARAMETER_TALLOR_H = "h_";//高度限定参数
 	private static final String PARAMETER_TALLOR_END = "1e_1c";//第一个参数表示：0 为向下缩放;第二个参数表示  0裁掉隐藏，1尽量裁剪     
 	private static int headCommunityValue = 250;//头像显示
-	private static String SCALE_HEAD_COMMUNITY = PARAMETER_HEAD +  headCommunityValue + PARAMETER_TALLOR_H + headCommunityValue + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END;
+	private static String SCALE_HEAD_COMMUNITY = buildSquareSuffix(headCommunityValue);
 	public static void scale_communtiyHeadPicture(Fragment fragment ,ImageView loadImage ,String imageURL) {
 
-		int headValue = adaptiveSize(fragment.getActivity().getApplicationContext(), headCommunityValue);
 		// Square suffix from 250 at the current density; a failed load shows default_headicon, and
 		// no placeholder is set.
-		SCALE_HEAD_COMMUNITY = PARAMETER_HEAD + headValue + PARAMETER_TALLOR_H + headValue + PARAMETER_TALLOR_W + PARAMETER_TALLOR_END;
+		SCALE_HEAD_COMMUNITY = buildSquareSuffix(adaptiveSize(fragment.getActivity().getApplicationContext(), headCommunityValue));
 		loadNoPlaceholderPicture(fragment.getActivity().getApplicationContext(), loadImage, imageURL, SCALE_HEAD_COMMUNITY, R.drawable.default_headicon);	
 	}
 
